The helper that moves the pin in the home-location tests claims to wait for the new point's address before pressing Done, but its wait condition is always satisfied, so it does not wait at all. Tests that save Utrecht or expect the server to refuse Paris may press Done before the new pin is handled. They then rest on timing rather than on the flow they describe. The early-Done test likewise presses Done a second time without making sure the lookup has run. The tests should wait for the new pin properly. The Paris test should also prove that its refusal is not the early-Done tip.

movePinTo taps the point on the map and then calls TestBackend.waitFor with the label "the pin's address" and the condition () -> true. Whatever waitFor does between polls, a condition that is true on the first check ends the wait at once. The comment below it says Done is pressed only after the wait that follows the tap, and that the early-Done test skips that wait on purpose. Since the wait is vacuous, movePinTo is in practice the same sequence as the early-Done test: tap, then Done straight away. Which of the two behaviours a test sees depends only on whether the screen happened to handle the reverse lookup before the click.

The wait needs a condition that actually changes when the tap has been taken in. The test already has a way to observe the pin: map() checks that the first marker sits at AMSTERDAM. The same check against the tapped point says that the map has moved its pin. The lookup itself runs through AsyncTask, which setUp makes run inline. Its result is therefore probably delivered through work posted to the main looper. Idling the main looper after the pin has arrived hands that result over before Done is pressed. shadowOf(Looper.getMainLooper()).idle() is already used elsewhere in the file for the same kind of settling. So I add one helper that waits for the pin at a given point on a given map and then idles the main looper, and movePinTo uses it between the tap and Done.

I could probe the address text somewhere on the screen instead. The file never reads such a label on the map screen, though, so I would be guessing at a view id. The marker position and the looper are both things the file already relies on. movePinTo now keeps the map that map() returns in a local rather than chaining the tap onto it, because the helper needs the same map to poll its markers. Both the map and the point are effectively final, so the lambda can capture them directly. The one-element-array trick map() needs is not required here.

Take movePinTo(UTRECHT). Today the tap is issued, the wait returns on its first poll, and Done is clicked whether or not the marker has moved to (52.0907, 5.1214) and the lookup has been handled. With the helper, the wait keeps polling until the first marker's position equals that LatLng, the looper is idled, and only then is Done clicked. movedPinWithAMunicipalityBecomesTheHome, editedAddressWithoutAStateKeepsItOutOfTheLongLine and the rotation test all go through movePinTo, so they get the real wait without any change of their own.

The early-Done test deliberately clicks Done right after the tap. It then waits for either the form or the map tip and asserts that the form is absent. Its comment before the second Done says "Once the lookup has run", but nothing ensures the lookup has run. The earlier wait can end on the tip alone. So I hold on to the map from map() and call the helper for UTRECHT before the second click. The first click still comes straight after the tap, so the deliberate race stays intact. The second click then really happens after the pin has settled, as the comment already claims.

In the Paris test, the comment says the refusal comes from the server's municipality check and not from a failed lookup. With a proper wait in movePinTo that is now true of the sequence. But the test only waits for the server's message, so it would not notice the map tip appearing as well. I add an assertion after the wait that the text for R.string.str_tip_for_using_map is not on the screen, through the same Views.hasText call the early-Done test uses. For PARIS the expected outcome is the server's message present, the tip absent, no form, not finishing and nothing saved.

An edge case is a tap that the map ignores. The marker would never reach the point, and the wait would fail with a label naming the point instead of passing silently. That is the behaviour I want. Equality of LatLng is exact, as in the AMSTERDAM check in map(). The marker is probably placed at the tapped coordinates as given, but if the screen ever snapped the pin to the geocoded place, this check would have to become a tolerance check.

Finally, the class comment describes the helper chain, and its description of movePinTo as tapping and pressing Done leaves out the wait that now really happens. I reword that sentence. I also reword the comment inside movePinTo, so that both say the pin must reach the point and the pending main-looper work must be run before Done.

@@ -4,8 +4,9 @@
  * server side. setUp registers the places, grants location and storage permission, and starts the
  * activity before it simulates a fix at the Amsterdam point. As a result, every test that calls
  * map begins with the pin there. The helpers chain: map waits for the map and its pin, movePinTo
- * taps a new point and presses Done, and waitForAddressForm waits for the address form. The tests
- * then save, edit, rotate or expect a refusal.
+ * taps a new point, waits until the pin stands there and the lookup's result has been handled, and
+ * only then presses Done, and waitForAddressForm waits for the address form. The tests then save,
+ * edit, rotate or expect a refusal.
  */
 package com.talvotra.fixi.report;
 
@@ -96,11 +97,22 @@
 
     /** Waits for the map of the position found, then moves its pin to the given point. */
     private void movePinTo(LatLng point) {
-        map().tap(point);
-        TestBackend.waitFor("the pin's address", () -> true);
-        // Done is pressed only after the wait that follows the tap; the early-Done test skips that
-        // wait on purpose.
+        GoogleMap googleMap = map();
+        googleMap.tap(point);
+        waitForPinAt(googleMap, point);
+        // Done is pressed only after the pin has reached the point and the pending main-looper work
+        // has run; the early-Done test skips that wait on purpose.
         activity.findViewById(R.id.btnLocationDone).performClick();
+    }
+
+    /**
+     * Waits until the pin stands at the given point, then runs the main-looper work still pending,
+     * so the result of the reverse lookup that AsyncTask ran inline is handled before going on.
+     */
+    private void waitForPinAt(GoogleMap googleMap, LatLng point) {
+        TestBackend.waitFor("the pin at " + point, () -> !googleMap.getMarkers().isEmpty()
+                && point.equals(googleMap.getMarkers().get(0).getPosition()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the map of the position found, with its pin there. */
@@ -172,7 +184,8 @@
     public void doneBeforeTheNewPinsAddressArrivesDoesNotTakeTheOldPoint() {
         // Done is pressed straight after the tap, before the reverse lookup for the new point has
         // been handled.
-        map().tap(UTRECHT);
+        GoogleMap googleMap = map();
+        googleMap.tap(UTRECHT);
         activity.findViewById(R.id.btnLocationDone).performClick();
         String tip = activity.getString(R.string.str_tip_for_using_map);
         // Either answer ends the wait; the form appearing here would mean Done went ahead without
@@ -180,7 +193,9 @@
         TestBackend.waitFor("an answer to Done", () -> editFragment() != null || Views.hasText(activity, tip));
         assertNull(editFragment());
 
-        // Once the lookup has run, a second Done opens the form with the Utrecht address.
+        // The pin is awaited at Utrecht so the lookup has run; a second Done then opens the form
+        // with the Utrecht address.
+        waitForPinAt(googleMap, UTRECHT);
         activity.findViewById(R.id.btnLocationDone).performClick();
         waitForAddressForm();
         assertEquals("Domplein 29, 3512 JE Utrecht, Netherlands",
@@ -235,6 +250,8 @@
         // from the server's municipality check and not from a failed lookup.
         movePinTo(PARIS);
         TestBackend.waitFor("the server's message", () -> Views.hasText(activity, "No municipality at this place works with Fixi yet"));
+        // The map tip would mean Done was refused for a missing address rather than by the server.
+        assertFalse(Views.hasText(activity, activity.getString(R.string.str_tip_for_using_map)));
         assertNull(editFragment());
         assertFalse(activity.isFinishing());
         // Nothing is saved: there is no home latitude, and the detected flag stays false.
